Each RolloutBootstrap instance draws its bucket at random, and the caller has no say in it. A given set of thresholds can therefore turn on different tracking features from one start to the next, which makes it hard to test one combination or to reproduce a problem seen in one bucket.

Let the caller optionally fix the bucket when creating the instance. A fixed bucket outside 1 to 100 should be refused with an IllegalArgumentException. Existing callers that pass only the context, platform and thresholds must keep compiling, from Kotlin and Java, and must keep the uniform random draw.

The bucket property is initialised with Random.nextInt(100) + 1, so its value is always a whole number from 1 to 100. The constructor takes a context, a platform and the thresholds, and none of these influences the draw. isBucketEnabled then evaluates bucket <= i for a threshold i. The thresholds are under the caller's control, but the other side of the comparison is not, and that is the cause of the problem.

Take two thresholds, 25 and 50. Under the present lines an instance that draws 30 gets false for 25 and true for 50, while one that draws 10 gets true for both and one that draws 80 gets false for both. Someone who wants to examine the behaviour of bucket 30 has one chance in a hundred per instance of getting it. With the bucket pinned to 30, every instance gives false for 25 and true for 50.

Changing the thresholds already forces some outcomes, because 0 enables nothing and 100 enables everything. That is not the same as reproducing a bucket, though: the thresholds under examination would have to be replaced by artificial ones, and the comparison with the real values would no longer be exercised. Making bucket a mutable property is no better. The features are probably chosen while the instance is being constructed, so a later assignment would come too late and would leave bucket disagreeing with what was turned on. Injecting a Random would work, but the caller would have to find a seed that yields the wanted number. An optional constructor parameter called pinnedBucket says directly what is meant and takes effect before any check can run.

The parameter is an Int? that defaults to null, and null means that the draw happens as it does today. I prefer null to a special number such as 0 or -1, because a special number could also arrive through a caller's mistake and would then silently turn into a random bucket. Kotlin callers that pass three arguments compile unchanged thanks to the default. Java callers do not benefit from Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to them. UiVisibilityBridge only receives a RolloutBootstrap through its constructor, so it is unaffected.

A pinned value has to lie in the range that a draw can produce, because the meaning of the thresholds depends on it. If 0 were accepted, isBucketEnabled(0) would return true, although a threshold of 0 is documented to enable none. If 101 were accepted, isBucketEnabled(100) would return false, although 100 is documented to enable all. Clamping these values to 1 or 100 would hide the mistake and run a different bucket from the one requested, so I use require, which throws IllegalArgumentException with a message that gives the range and the rejected value. The check runs in the initialiser of bucket, which comes before the ListenerRegistry is created, so a bad pin fails before that object exists.

The choice between the pin and the draw fits in a small private function in the companion object, next to the other private helpers there. The number 100 would otherwise appear in the draw, the range check and the message, so one private constant supplies it to all three. The draw itself keeps the same expression and therefore the same uniform distribution.

Several comments have to follow the behaviour. The opening comment says that every instance draws a random bucket, and the one on bucket calls it uniform; both are true only when nothing is pinned. The comment on isBucketEnabled equates threshold 25 with about a quarter of instances, which likewise holds only for instances that draw. The rule that a feature with a higher threshold is on whenever one with a lower threshold is still stands, because all checks share a single bucket either way.

Tests should pin 1 and 100 as accepted boundaries and check that 0 and 101 throw. With a pin of 30, isBucketEnabled should return false for 29 and true for 30, which fixes the inclusive comparison exactly. A further test should omit the pin and confirm that bucket stays within 1 to 100 over many instances. The constructor needs a context and a platform, so these tests probably need stand-ins for both.

@@ -1,6 +1,6 @@
 /*
- * Draws one random bucket per instance and compares it with six thresholds to decide which
- * tracking features this instance turns on. The fifth threshold chooses how UI visibility reaches
+ * Draws one random bucket per instance, or takes the one the caller pins, and compares it with six
+ * thresholds to decide which tracking features are on. The fifth chooses how UI visibility reaches
  * the registry: a VisibilityController listener whose callbacks call dispatchStart and
  * dispatchStop, or a UiVisibilityBridge registered with UiVisibilityManager. The sixth enables
  * NetworkCallTracker, and the other four choose trace configs for a single PerformanceTracker.
@@ -20,11 +20,35 @@
 import com.netflix.mediaclient.ui.UiVisibilityManager
 import kotlin.random.Random
 
-class RolloutBootstrap(context: Context, platform: NetflixPlatform, thresholds: IntSextuple) :
-    AppModule {
+/**
+ * pinnedBucket replaces the random draw, so that the same thresholds turn on the same features
+ * every time. It must lie in 1..100, and null keeps the draw.
+ */
+class RolloutBootstrap @JvmOverloads constructor(
+    context: Context,
+    platform: NetflixPlatform,
+    thresholds: IntSextuple,
+    pinnedBucket: Int? = null
+) : AppModule {
 
     companion object {
         val logTags = PlatformLogTags.instance
+
+        private const val BUCKET_COUNT = 100
+
+        /**
+         * A pinned bucket must be one that a draw can give. Otherwise 0 would be enabled by a
+         * threshold of 0, and 101 would stay disabled at a threshold of 100.
+         */
+        private fun chooseBucket(pinnedBucket: Int?): Int {
+            if (pinnedBucket == null) {
+                return Random.nextInt(BUCKET_COUNT) + 1
+            }
+            require(pinnedBucket in 1..BUCKET_COUNT) {
+                "pinnedBucket must be in 1..$BUCKET_COUNT, was $pinnedBucket"
+            }
+            return pinnedBucket
+        }
 
         private fun startDispatch(bootstrap: RolloutBootstrap) {
             bootstrap.registry.dispatchStart()
@@ -36,10 +60,10 @@
     }
 
     /**
-     * Uniform in 1..100 and shared by every check, so a feature with a higher threshold is on
-     * whenever one with a lower threshold is.
+     * Pinned by the caller, or else uniform in 1..100. Every check shares it, so a feature with a
+     * higher threshold is on whenever one with a lower threshold is.
      */
-    val bucket = Random.nextInt(100) + 1
+    val bucket = chooseBucket(pinnedBucket)
     val registry = ListenerRegistry(context)
 
     override var controller: VisibilityController? = null
@@ -87,9 +111,9 @@
     }
 
     /**
-     * True when bucket is at most the threshold: 25 enables buckets 1 to 25, about a quarter of
-     * instances, 0 enables none and 100 or more enables all. Each call logs the bucket, the
-     * threshold and the result.
+     * True when bucket is at most the threshold: 25 enables buckets 1 to 25, about a quarter of the
+     * instances that are not pinned, 0 enables none and 100 or more enables all. Each call logs the
+     * bucket, the threshold and the result.
      */
     fun isBucketEnabled(i: Int): Boolean {
         val z = bucket <= i
